A test cannot rely on the app's stored account within its own run. Signing out after signing in opens the same preferences file again, so the earlier account is still there, although the helper promises an empty store. Nor can a test ask the opposite question: does the account survive when the app is killed and started again? We want sign-in and sign-out always to begin from an empty store, and a way to end a running activity and start the app again on what it saved, failing clearly if the test set up no account state first.

The comment above freshStore promises a new, empty store, but the code delivers only half of that. It cancels the old scope, builds a new one and puts a new DataStore into the delegate's INSTANCE field, yet the file behind it is always the one called lensora_user. The store object is new; its contents are whatever that file holds. The comment leans on each test having its own files dir, which covers the step from one test to the next but not two calls inside one test.

Take a test that signs in as tester@example.com and then calls signOut(). Sign-in probably goes through the same routine before it stores the key, so both stores point at lensora_user in the same directory. Under the present lines the second store finds the file already written and reads the account back, so the app is still signed in. There is a second hazard: DataStore refuses two live stores on one file, and storeScope?.cancel() only requests the end of the old one without waiting for it. Depending on timing, the second store may therefore fail on first read instead.

The obvious repair is to join the cancelled scope and delete the file. I don't want that, because the existing comment already describes an edit stuck on a finished test's main thread. Such a coroutine may never finish, and joining it could hang the whole run; a timeout would only turn the hang into a delay. Giving every store its own file avoids the question. A counter in nextStoreFile yields lensora_user_1, then lensora_user_2, and so on for the life of the process. In the example, signOut() opens lensora_user_2, which does not exist yet, so the store is empty and nobody has to wait for the first one to let go.

The restart case needs the reverse: a new store object with the old contents. With separate files that becomes a copy. reopenStore takes the file in use, copies it to the next name and opens the copy. After a sign-in on lensora_user_1, relaunch closes the scenario, copies to lensora_user_2 and launches, and the app reads the same account through a store that has nothing in memory. DataStore replaces its file as a whole, so the copy should never catch a half-written state. An edit still pending at that moment is lost, which is also what a killed process would do to it.

Some edges need care. After signOut() the current file may never have been written, so the copy happens only when it exists, and the relaunched app is still signed out. storeFile also outlives a test, since this object lives as long as the process. A relaunch in a test that never signed in or out would otherwise pick up a previous test's account, so I compare the parent directory with that of the new file and fail with a message that says what to call first. That is better than quietly starting empty, because the app might then be using a store this object knows nothing about.

relaunch takes the running scenario as a parameter, since tests already hold the one that launch() returns, and it hands back the new one in the same way. It isn't a true process death: singletons other than the store keep their state, and the server keeps its accounts and request list. The comment has to say so, or someone will trust it to prove more than it can. signOut() keeps its name and signature, so existing calls compile as they are.

Tests should pin three things: sign-in followed by sign-out and launch shows the signed-out app; sign-in followed by launch and relaunch shows the same account; and relaunch after signOut() stays signed out. I should also check that no test opens lensora_user by name, since the helper stops using that exact file.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import java.io.File
 
 /** The stand-in backend of stubs/, started once for this JVM, and the app's signed-in state. */
 object TestBackend {
@@ -34,21 +35,40 @@
         return key
     }
 
+    /** Leaves the app with no stored account, also when the same test signed in before. */
     fun signOut() = freshStore()
 
     private var storeScope: CoroutineScope? = null
+    private var storeFile: File? = null
+    private var storeCount = 0
 
     /**
      * UserStore's DataStore outlives each Robolectric test in this process, and an edit left waiting on a finished
-     * test's main thread would block every later one: each test gets a new, empty store in its own files dir.
+     * test's main thread would block every later one: each call gives the app a new, empty store.
      */
-    private fun freshStore() {
+    private fun freshStore() = openStore(nextStoreFile())
+
+    /** Gives the app a new store that holds what the current one has saved, as a new process would find it. */
+    private fun reopenStore() {
+        val file = nextStoreFile()
+        val saved = checkNotNull(storeFile?.takeIf { it.parentFile == file.parentFile }) {
+            "relaunch() needs a signIn() or signOut() earlier in the same test"
+        }
+        if (saved.exists()) saved.copyTo(file)
+        openStore(file)
+    }
+
+    /** DataStore allows one live store per file, and a cancelled one may let go of its file late: no two share one. */
+    private fun nextStoreFile(): File = ctx().preferencesDataStoreFile("lensora_user_${++storeCount}")
+
+    private fun openStore(file: File) {
+        storeFile = file
         storeScope?.cancel()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { storeScope = it }
         val delegate = Class.forName("dev.pixelapi.lensora.network.UserStoreKt")
             .getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            .set(delegate, PreferenceDataStoreFactory.create(scope = scope) { ctx().preferencesDataStoreFile("lensora_user") })
+            .set(delegate, PreferenceDataStoreFactory.create(scope = scope) { file })
     }
 
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
@@ -57,5 +77,15 @@
         return ActivityScenario.launch(intent)
     }
 
+    /**
+     * Ends [scenario] and starts the app again on what it has saved, as after its process was killed. Only the
+     * activity and the store are new: other objects of this process, the server among them, keep their state.
+     */
+    fun relaunch(scenario: ActivityScenario<MainActivity>, intent: Intent? = null): ActivityScenario<MainActivity> {
+        scenario.close()
+        reopenStore()
+        return launch(intent)
+    }
+
     private fun ctx(): Context = ApplicationProvider.getApplicationContext()
 }
